Once several years sit side by side in the sales detail screen, the only way back to another year is to move through the tabs in between. The year label shows where the user is but does nothing when tapped. Tapping it should list the years already loaded and take the user to the first tab of the chosen one. With only one year loaded, a tap does nothing. A neighbouring year that finishes loading late must carry its correct year and leave the user on the tab they are on, not pull them back to the tab that started the load.

The screen grows a run of tabs one year at a time. refreshStart puts a year in front, refreshEnd puts one behind, and the label follows the year of the selected tab. The label therefore already tells the user which year they are in, yet it is a plain TextView with nothing attached to it. Once three years are loaded at twelve tabs each, there are 36 tabs, and going from the newest year to the oldest means working along all of them.

The label is the natural place for a shortcut, because it is the one element that speaks in years. I want a tap on it to offer the loaded years, and a choice to select the first tab of that year. I limit the list to loaded years on purpose. Offering any year up to the current one would require fetching every year in between to keep the run unbroken, which is a much larger change to how loading works.

The list comes from the tabs themselves: walk the adapter, read each item's year, and keep each year once in tab order. If fewer than two years come out, the tap returns without showing anything, since a list with one entry offers no choice. I take the binding from Butter Knife, which the class already uses for its views, and a platform AlertDialog for the list. It gets no title, because a title would need a string resource outside this class.

The list must not remember tab positions. A year can arrive while it is open, and a prepend shifts every index. If 2018 starts at index 12 when the list opens and twelve tabs of an earlier year arrive, it starts at 24 by the time the user taps. So the click handler keeps only the years and searches for the first matching tab at the moment of the choice.

Jumping makes an existing weakness much easier to hit. Both refresh methods stamp incoming items with currentYear, and the comment on that field warns that it must not change between a request and its reply. The forward branch of getNextData writes currentYear, and the field describes itself as the year most recently requested in either direction. That holds only as long as one request is open at a time.

Take tabs for 2017 and 2018, twelve each, with the user on index 23 and 2019 requested. The user chooses 2017, lands on index 0, and an earlier year is probably requested there, so currentYear becomes 2016. When the 2019 reply arrives, the present loop in refreshEnd stamps its items 2016. The label would then be wrong, and the new year list would be wrong too, because it reads the same values.

I give the forward direction its own year. getNextData sets nextYear and sends it, and refreshEnd stamps from it, while currentYear remains for the starting data and the backward direction. In the example nextYear stays 2019 whatever happens at the front, so the items are stamped 2019. Working out the stamp from the neighbouring tab on arrival would be an alternative, but two backward replies for the same year would then get two different years. Remembering what was asked for is safer.

The second weakness is where the user ends up after a load. refreshStart selects data.datas.size(), the former first tab, and refreshEnd selects adapter.getCount() - data.datas.size() - 1, the former last tab. Both assume the user never left the tab that started the load. In the example above, the 2019 reply gives 36 - 12 - 1 = 23, so the user who has just chosen 2017 is carried back to the end of 2018 after 300 ms.

The class already has a position field, which holds the starting tab. I keep it current by writing it in onPageSelected, so it always names the tab the user is on. refreshEnd then re-selects that value, because appending moves nothing: 0 in the example. refreshStart first adds the number of new tabs. For a user still on the first tab, 0 plus 12 gives 12, exactly what the present line selects, and a user still on the last tab of ten gets 9 as before. Only someone who has moved away sees a difference, and it applies to swiping as well as to the year list.

Staying put has a side effect on the highlight. The tab bar is rebuilt after each load, and the white colour is applied only inside onPageSelected and, for a starting tab at index 0, once in initActions. If the pager is already on the tab being re-selected, no selection event fires, and the rebuilt bar would have no highlighted tab. I move the colouring into highlightTab and call it from the listener and straight after each rebuild. The listener's result is unchanged: all tabs grey and normal, then the selected one white.

The re-selections are delayed, by 200 ms at the front and 300 ms at the back, and that delay needs care. If a choice falls inside it, the waiting runnable would undo the jump, so the click handler clears the handler first. Each refresh also clears it before posting its own. Otherwise, when both directions answer close together, a runnable holding an index from before a prepend could run last. Dropping the older one loses nothing, since position already includes any shift.

I capture the index in a local when posting instead of reading position when the runnable runs. Between a prepend and the delayed jump, the pager can briefly sit on one of the new tabs, and a swipe ending in that moment would write an index from the wrong year into position. With the captured value the user still returns to the right tab, as today. Clearing every callback is acceptable because the handler's own comment gives it a single purpose, the delayed re-selection.

Landing on the very first tab through the list should behave like reaching it any other way, so I go through viewPager.setCurrentItem and let the listener do its usual work, including any load of the neighbouring year. I leave the rules for when a year is requested alone. Nothing changes for SalesItemView either, which opens this screen through an intent: the keys and their meaning stay the same. Whether the label looks tappable and is large enough is a layout question that still has to be checked.

Tests should pin down four things. With 2017 and 2018 loaded at twelve tabs each, tapping the label lists both, and choosing 2018 selects index 12; with one year loaded, no list appears. With a forward request open, moving to index 0 and then delivering the reply must leave the user there, with the new items carrying the requested year. Delivering twelve tabs at the front must then select index 12. After each delivery, exactly the selected tab should be white.

@@ -9,6 +9,8 @@
  */
 package com.pelvera.shangwuyb.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+import butterknife.OnClick;
 
 import com.pelvera.shangwuyb.R;
 import com.pelvera.shangwuyb.adapter.SalesDetailPagerAdapter;
@@ -29,7 +32,9 @@
 import com.ogaclejapan.smarttablayout.SmartTabLayout;
 import com.umeng.socialize.UMShareAPI;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class SalesDetailActivity extends BaseActivity implements SalesDetailContract.View {
 
@@ -60,16 +65,24 @@
 
 
     private SalesDetailPagerAdapter adapter;
+    /**
+     * Index of the tab the user is on, beginning with the starting tab from the bundle.
+     */
     private int position = 0;
     private CalendarDataBean calendarDataBean;
     private String id;
     private int type;
 
     /**
-     * Year of the data most recently requested. refreshStart and refreshEnd stamp every incoming
-     * item with it, so it must not change between a presenter request and its reply.
+     * Year of the starting data, then of the last backward request. refreshStart stamps every
+     * incoming item with it, so it must not change between that request and its reply.
      */
     private int currentYear = 0;
+    /**
+     * Year of the last forward request, stamped by refreshEnd. It is separate from currentYear
+     * because a jump between years can leave a request open in each direction.
+     */
+    private int nextYear = 0;
     /**
      * Lower bound for backward loading. maxYear, set in initData to the device's current year, is
      * the upper bound.
@@ -158,18 +171,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Every tab is reset to the grey, normal style, and then only the selected tab is
-                // turned white.
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    TextView linearLayout = (TextView) tabLayout.getTabAt(i);
-
-                    linearLayout.setTextColor(getResources().getColor(R.color._C9C9C9));
-                    linearLayout.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                }
-
-                TextView linearLayout = (TextView) tabLayout.getTabAt(position);
-
-                linearLayout.setTextColor(getResources().getColor(R.color.white));
+                SalesDetailActivity.this.position = position;
+
+                highlightTab(position);
 
                 // Once tabs from two years sit side by side, the label shows the year of the
                 // selected tab, not the starting year.
@@ -226,12 +230,62 @@
 
                 this.year = adapter.getItemData(position).year;
 
-                currentYear = year + 1;
-
-                presenter.getData(id, currentYear + "", false);
-            }
-        }
-
+                nextYear = year + 1;
+
+                presenter.getData(id, nextYear + "", false);
+            }
+        }
+
+    }
+
+    // Resets every tab to the grey, normal style and then turns only the given tab white
+    private void highlightTab(int position) {
+
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView linearLayout = (TextView) tabLayout.getTabAt(i);
+
+            linearLayout.setTextColor(getResources().getColor(R.color._C9C9C9));
+            linearLayout.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        }
+
+        TextView linearLayout = (TextView) tabLayout.getTabAt(position);
+
+        linearLayout.setTextColor(getResources().getColor(R.color.white));
+    }
+
+    // Lists the loaded years and jumps to the first tab of the chosen one
+    @OnClick(R.id.text_year)
+    void chooseYear() {
+
+        final List<String> years = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String tabYear = adapter.getItemData(i).year + "";
+            if (!years.contains(tabYear)) {
+                years.add(tabYear);
+            }
+        }
+
+        // With one year loaded there is nothing to choose from.
+        if (years.size() < 2) {
+            return;
+        }
+
+        new AlertDialog.Builder(this).setItems(years.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                // The tabs are searched only now, because a year that arrived while the list was
+                // open may have moved them.
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (years.get(which).equals(adapter.getItemData(i).year + "")) {
+                        // A re-selection that still waits would undo the choice.
+                        handler.removeCallbacksAndMessages(null);
+                        viewPager.setCurrentItem(i, false);
+                        return;
+                    }
+                }
+            }
+        }).show();
     }
 
     @Override
@@ -263,12 +317,17 @@
 
 
 
-            // The jump back to the former first tab runs 200 ms later, without animation.
+            // The user's tab moved right with the new tabs. The jump to it runs 200 ms later,
+            // without animation, and replaces any re-selection that still waits.
+            position += data.datas.size();
+            final int selected = position;
+            highlightTab(selected);
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    viewPager.setCurrentItem(data.datas.size(), false);
+                    viewPager.setCurrentItem(selected, false);
                 }
             },200);
 
@@ -282,7 +341,7 @@
         if(data != null && data.datas != null){
             for (int i = 0; i < data.datas.size(); i++) {
 
-                data.datas.get(i).year = currentYear;
+                data.datas.get(i).year = nextYear;
             }
 
             adapter.addData(data.datas);
@@ -290,13 +349,17 @@
             viewPager.clearOnPageChangeListeners();
             tabLayout.setViewPager(viewPager);
 
+            // Appending moves no tab, so the user's index still holds.
+            final int selected = position;
+            highlightTab(selected);
+            handler.removeCallbacksAndMessages(null);
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
 
-                    // Example: 10 tabs with 12 appended gives 22 tabs, and 22 - 12 - 1 = 9, the
-                    // former last tab. It is reached with animation after 300 ms.
-                    viewPager.setCurrentItem(adapter.getCount() - data.datas.size() - 1, true);
+                    // Example: a user still on the last of 10 tabs stays on index 9 after 12 more
+                    // are appended. It is selected with animation after 300 ms.
+                    viewPager.setCurrentItem(selected, true);
                 }
             },300);
 
